The recipe checks in the load test are fragile around unusual data. The `cells` helper only understands rows given as separate strings, so a shaped recipe whose rows come as one `String[]` counts zero cells. It can also read past the end of a recipe that ends on a key character with no ingredient after it. `making`, the candy loop and the smelting lookups all hand back null or index blindly, so a missing recipe shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException. Shapeless recipes are never checked for unbuilt items. The helpers should cope with these shapes, and failures should name what is missing.

The recipe part of this test rests on two small helpers. `making` walks a list of recipe arrays and returns the first one whose output stack has the wanted id, or null if none does. `cells` takes a shaped recipe laid out as output, then row strings, then character and ingredient pairs. For every character paired with the very ingredient object, it counts that character across the rows. Its row loop starts at index 1 and runs while the element is a `String`, and its pair loop reads `recipe[i + 1]` whenever `recipe[i]` is a `Character`.

Several inputs sit outside what these helpers handle. Shaped recipes may pass their rows as one `String[]` instead of separate strings. Take `{out, new String[] {"ss", "ss"}, 's', sugar}`. The row loop stops at once because `recipe[1]` is an array, not a `String`, so `cells` returns 0 for a recipe that clearly uses sugar four times. The checks would then fail for the wrong reason, or a check written to expect 0 would pass when it should not.

The second gap is a recipe that ends on a bare key character, such as `{out, "sm", "s ", 's', sugar, 'm'}`. When `i` reaches the trailing `'m'` at index 5, the current code reads `recipe[6]` and throws `ArrayIndexOutOfBoundsException` instead of counting the two sugar cells. A malformed registration should show up as a wrong count in an assertion, not as a crash inside a helper.

`making` returns null when nothing makes the id. In `recipesAndSmeltingAsPostloadRegistersThem` that null goes straight into `cells` or into `back[1]`, so a missing chocolate-block recipe surfaces as a NullPointerException with no hint of which id was looked for. The same goes for the smelting lookups, which index `GameRegistry.smelting.get(...)` directly. The candy loop has the same weakness. It casts `recipe[5]` without checking that a sixth element exists or that it is a stack. The first test also checks only shaped recipes for null parts, although a shapeless recipe can just as well name an item that post-init had not yet built.

I rewrite `cells` to gather the rows first. If index 1 holds a `String[]`, its strings become the rows. Otherwise consecutive `String` elements are taken, as before. The pair scan then starts after the rows and runs only while `i + 1 < recipe.length`, so a trailing key character is simply never paired. For the ordinary layout the result is unchanged. With `{out, "ccc", "ccc", "ccc", 'c', chocolat}` both the old and the new helper give 9, so the existing assertion on `toBlocks` keeps its meaning. For the array-row case the new helper gives 4 where the old gave 0. For the trailing `'m'` case it gives 2 where the old threw.

I considered making `cells` skip anything that is not a `Character` followed by a non-`Character`, to tolerate more malformed shapes. That would start guessing at what the recipe meant. Bounding the scan and accepting one alternative row form is enough, and it keeps the helper's counting rule exactly as it was: the same object, compared by identity, under each matching character.

For `making` I keep the signature and the search but replace the null return with `fail`, naming the id nothing makes. A `return null` stays after it only because the compiler does not know `fail` never returns. The only caller is this same file, which always wanted a recipe. Failing there, with a message, is strictly more informative than failing one line later on a null.

For smelting, I assert up front that each input id used below is a key in `GameRegistry.smelting`: salmon, the vanilla item and `poissonorcru`. Each assertion carries a message with the id. I use `containsKey` rather than pulling the entry into a typed local, because the test only relies on the map's `get` and `size` and on indexing the value. That leaves the existing assertions, including the count of 11, exactly as they are. In the candy loop I add a check that the recipe has more than five elements and that the sixth is an `ItemStack`, with a message naming which candy recipe broke. The existing per-index damage assertion and the total of 16 stay.

In the first test, I extend the null-part check to `GameRegistry.shapelessRecipes` with the same nested loop. That makes the comment "no recipe names an item not yet built" true of both recipe lists rather than only the shaped one. The comment can stay as written.

The helpers need tests of their own, since their edge cases are otherwise exercised only by accident. One new test feeds `cells` hand-built arrays with a plain `Object` standing in for output and ingredients. Rows as a `String[]` should give 4, the same as separate strings. An ingredient bound to two characters across "sm" and "s " should give 3. A different object should count 0. A trailing `'m'` should leave the count at 2 without throwing. A recipe with no rows should give 0. It also asserts that `making` over an empty list throws an `AssertionError`, which covers JUnit's own failure type, so no new import is needed. The lambda form of `assertThrows` is fine, as the suite already runs on JUnit 5.

None of this loosens an existing check. Every current assertion keeps its expected value, and the new assertions only turn crashes into messages or cover inputs that were not tested before. The file already uses `java.util.Arrays` by its full name, and I do the same inside `cells` for converting the row array, so the imports stay untouched.

@@ -57,6 +57,9 @@
         assertEquals(PDA_2.cheesecakeblockID, PDA_2.cheesecakeblock.field_71990_ca);
         // post-init ran after init: no recipe names an item not yet built
         for (Object[] recipe : GameRegistry.shapedRecipes)
+            for (Object part : recipe)
+                assertNotNull(part);
+        for (Object[] recipe : GameRegistry.shapelessRecipes)
             for (Object part : recipe)
                 assertNotNull(part);
         // The client proxy must have bound both renderers; the entity names, the first event
@@ -159,14 +162,23 @@
     /** How many of the cells of a shaped recipe hold the ingredient. */
     private static int cells(Object[] recipe, Object ingredient)
     {
-        // A shaped recipe here is the output, then the row strings, then character and ingredient
-        // pairs. For each character paired with this very ingredient object, its occurrences
-        // across the rows are counted; three rows of three of that character give 9.
+        // A shaped recipe here is the output, then the rows, either as separate strings or as one
+        // String[], then character and ingredient pairs. For each character paired with this very
+        // ingredient object, its occurrences across the rows are counted; three rows of three of
+        // that character give 9. A trailing character with no ingredient after it pairs with
+        // nothing.
+        List<String> rows = new ArrayList<String>();
+        int i = 1;
+        if (i < recipe.length && recipe[i] instanceof String[])
+            rows.addAll(java.util.Arrays.asList((String[])recipe[i++]));
+        else
+            while (i < recipe.length && recipe[i] instanceof String)
+                rows.add((String)recipe[i++]);
         int n = 0;
-        for (int i = 1; i < recipe.length; ++i)
+        for (; i + 1 < recipe.length; ++i)
             if (recipe[i] instanceof Character && recipe[i + 1] == ingredient)
-                for (int j = 1; recipe[j] instanceof String; ++j)
-                    for (char c : ((String)recipe[j]).toCharArray())
+                for (String row : rows)
+                    for (char c : row.toCharArray())
                         n += c == (Character)recipe[i] ? 1 : 0;
         return n;
     }
@@ -176,7 +188,26 @@
         for (Object[] recipe : recipes)
             if (((ItemStack)recipe[0]).field_77993_c == id)
                 return recipe;
+        fail("no recipe makes id " + id);
         return null;
+    }
+
+    @Test
+    void recipeHelpersCopeWithArrayRowsTrailingKeysAndMissingRecipes()
+    {
+        Object sugar = new Object(), milk = new Object();
+        // rows may come as one String[] as well as separate strings
+        assertEquals(4, cells(new Object[] {null, new String[] {"ss", "ss"}, 's', sugar}, sugar));
+        assertEquals(4, cells(new Object[] {null, "ss", "ss", 's', sugar}, sugar));
+        // an ingredient under two characters counts both, and another object counts nothing
+        assertEquals(3, cells(new Object[] {null, "sm", "s ", 's', sugar, 'm', sugar}, sugar));
+        assertEquals(0, cells(new Object[] {null, "ss", 's', sugar}, milk));
+        // a trailing character with no ingredient is ignored instead of read past the end
+        assertEquals(2, cells(new Object[] {null, "sm", "s ", 's', sugar, 'm'}, sugar));
+        // no rows at all
+        assertEquals(0, cells(new Object[] {null, 's', sugar}, sugar));
+        // an id nothing makes fails with a message instead of handing back null
+        assertThrows(AssertionError.class, () -> making(new ArrayList<Object[]>(), 1));
     }
 
     @Test
@@ -197,11 +228,16 @@
         // recipe is a stack with damage i.
         for (Object[] recipe : GameRegistry.shapelessRecipes)
             if (((ItemStack)recipe[0]).field_77993_c == PDA_2.papillote.field_77779_bT)
+            {
+                assertTrue(recipe.length > 5 && recipe[5] instanceof ItemStack, "candy recipe " + candies + " lacks a sixth stack");
                 assertEquals(candies++, ((ItemStack)recipe[5]).func_77960_j());
+            }
         assertEquals(16, candies);
 
         // Smelting maps an input id to the output stack, with the experience at index 1: 1.0 for
-        // PDA_2.poissonorcru. There are 11 entries in all.
+        // PDA_2.poissonorcru. There are 11 entries in all. Each input looked up must be present.
+        for (Item input : new Item[] {PDA_2.saumoncru, Item.field_77771_aG, PDA_2.poissonorcru})
+            assertTrue(GameRegistry.smelting.containsKey(input.field_77779_bT), "nothing smelts from id " + input.field_77779_bT);
         assertEquals(PDA_2.saumoncuit.field_77779_bT, ((ItemStack)GameRegistry.smelting.get(PDA_2.saumoncru.field_77779_bT)[0]).field_77993_c);
         assertEquals(PDA_2.seaufromage.field_77779_bT, ((ItemStack)GameRegistry.smelting.get(Item.field_77771_aG.field_77779_bT)[0]).field_77993_c);
         assertEquals(1.0F, GameRegistry.smelting.get(PDA_2.poissonorcru.field_77779_bT)[1]);
